Only one party at a time can follow a package's download and install. Registering a listener for an APK path replaces whichever one was there, so when a second screen wants to show progress, the first silently stops hearing anything. Let further interested parties follow the same path alongside the registered listener, receive the same events after it, and stop following whenever they choose. Nobody should hear an event twice, and install success should release them all, as it does the listener today. Existing registration must keep its replacing behaviour, and existing callers must work unchanged.

The manager holds listeners in listenerMap, keyed by the APK file path given at registration, with one DownloadListener as the value. The comment on registerListener states the consequence: it replaces any listener already held for that path. Every event for a package therefore has exactly one recipient, and the latest registration wins.

That is awkward because the manager is shared. AppConstants keeps a single DEFAULT_HOLDER instance, so two parts of an app that care about the same package meet in the same map. If a detail page starts a download and a list page then registers to draw a progress bar, the detail page gets no error and no callback. It just goes quiet.

Take the path "/data/a.apk" with listener A registered first and listener B second. Under the present lines the map holds B alone, and a progress event of type 2004 reaches dispatchListenerCall with B as its listener argument, assuming the caller looks the listener up by path, which it probably does. A hears nothing. What I want is for A to stay registered, B to be attached beside it, and the same event to call A and then B.

The obvious move is to let registerListener accumulate instead of replace. I decide against it. A caller that registers again each time its screen is rebuilt relies on the old listener being dropped; if registrations piled up, it would get every callback several times and keep dead screens alive. Following a path without owning it is a different intent, so it gets its own pair of methods, addObserver and removeObserver, and registration keeps its meaning.

The second tempting route is to turn the values of listenerMap into lists. The field is public and raw-typed, so the compiler would not object if some other class still cast a value to DownloadListener; it would fail at run time instead. The stub that receives the service callbacks probably does exactly that kind of lookup. A separate private observerMap leaves the public map's keys and values as they are.

Dispatch is where the two come together. dispatchListenerCall keeps its public static signature and still takes the listener it is handed, but it now also asks the manager for the observers of event.id. The switch on event.type moves into a private callListener, which runs once for the listener and once per observer. The comment above the switch says each listener call sits in its own try and that exceptions are logged, so an exception thrown by one recipient does not keep the event from the next.

The cleanup after install success has to leave the switch. Today the finally in case 2012 removes event.id from listenerMap and logs the remaining size. If it stayed there it would run once per recipient, and the first run would come before the observers had been told. I lift it into a finally around the whole round, guarded by a check for type 2012 taken before any callback runs. It then happens once, after everyone has heard the news, and it removes the path from both maps.

Keeping it in a finally matters, not just the position. The catch in case 2012 covers Exception only, so an Error from listener code passes through it while the present finally still unregisters the listener. With the outer finally that remains so. The one limit is that such an Error ends the round, and the observers after the failing recipient miss that event. I think that is right, since swallowing an Error would be a new policy.

For a concrete success event, suppose listenerMap holds only "/data/a.apk" and a 2012 event arrives for it. The present lines call onInstallSuccess on the one listener, remove the entry and log "unRegisterListener end, size=0". With the new lines and one observer attached, onInstallSuccess runs on the listener and then on the observer, and after that the same entry is removed and the same text with size=0 is logged once. The observer list for that path goes too, so nothing needs to be detached by hand.

Threading needs care because events probably arrive on a binder thread or a handler while screens attach and detach from the main thread. A plain HashMap guarded by its own lock is enough for adding, removing, copying and clearing. Dispatch works on a copy taken under that lock and calls out after releasing it, so a callback may add or remove observers without disturbing the loop or holding up another thread. The price is that an observer removed while a round is already running may still receive that one event, and the comment on removeObserver says so.

Duplicates can arise in two ways. The same observer may be added twice for a path, which the contains check turns into no further effect. Or the registered listener may also have been added as an observer; dispatch drops it from the copy before the round, so it is called once, in its place as the listener. Dropping it from the copy alone means that if another listener later takes over the registration, the first one is still an observer and keeps following.

I pick HashMap over a second ConcurrentHashMap for one more reason. Today event.id is read only in the install success branch, whereas now it is read for every event. ConcurrentHashMap throws on a null key; HashMap simply finds nothing. An event without an id and of another type therefore still reaches its listener, while an install success without one fails on listenerMap.remove as it does now. The manager argument is also needed for every event from now on, which should be harmless, since whoever dispatches probably holds a real manager, though that deserves a check.

Some things stay outside this. An observer starts no download and only hears what is dispatched for its path, and it is not told about events that happened before it was attached. DeathRecipientHandler fetches the manager from the stub when the binder dies; if it goes on to notify the entries of listenerMap directly rather than through dispatchListenerCall, observers would miss that notice, so that code still has to be checked.

A test should pin the order first: with a listener and two observers on one path, a 2004 event calls the listener, then the observers in the order they were added, and an observer on another path gets nothing. It should then check that a throwing listener does not stop the observers, that an observer which is also the listener is called once, and that a removed observer stays silent on the next event. For type 2012 every recipient must be called before the path disappears from listenerMap, and a later event for that path must reach no former observer. A last case should confirm that registering a second listener still displaces the first and leaves the observers attached.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BinderTransactionManager {
@@ -25,6 +29,11 @@
      * raw-typed, so keys and values are not checked at compile time.
      */
     public final ConcurrentHashMap listenerMap = new ConcurrentHashMap();
+    /**
+     * Maps an APK file path to the observers that follow it next to the listener in listenerMap,
+     * in the order they were added. Every access holds the lock on this map.
+     */
+    private final Map<String, List<DownloadListener>> observerMap = new HashMap<>();
 
     /**
      * The callback argument is not stored, so callbackBinder stays null until registerListener
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Replaces any listener already held for apkFilePath and passes the shared callback binder to
+     * Replaces any listener already held for apkFilePath, but leaves the observers of that path in
+     * place (see addObserver to follow a path without replacing). Passes the shared callback binder to
      * the service through the bundle under key updateListener; bundle must not be null.
      */
     public final void registerListener(String apkFilePath, DownloadListener listener, Bundle bundle) {
@@ -100,8 +110,80 @@
         bundle.putBinder("updateListener", this.callbackBinder);
     }
 
-    // Forwards the event to the listener by its type; the listener is unregistered after install success.
+    /**
+     * Lets observer follow apkFilePath next to the registered listener, replacing neither that
+     * listener nor any other observer. Adding the same observer again has no further effect.
+     * An observer starts no download; it hears the events dispatched for the path from now on,
+     * until it is removed or the install succeeds.
+     */
+    public void addObserver(String apkFilePath, DownloadListener observer) {
+        synchronized (observerMap) {
+            List<DownloadListener> observers = observerMap.get(apkFilePath);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                observerMap.put(apkFilePath, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops observer from following apkFilePath; does nothing if it was not added. An event that is
+     * already being dispatched may still reach it once.
+     */
+    public void removeObserver(String apkFilePath, DownloadListener observer) {
+        synchronized (observerMap) {
+            List<DownloadListener> observers = observerMap.get(apkFilePath);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                observerMap.remove(apkFilePath);
+            }
+        }
+    }
+
+    // Returns a copy, so that observers are called without the lock and may add or remove
+    // observers from within their callbacks.
+    private List<DownloadListener> snapshotObservers(Object path) {
+        synchronized (observerMap) {
+            List<DownloadListener> observers = observerMap.get(path);
+            if (observers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(observers);
+        }
+    }
+
+    // Forwards the event to the listener and then to the observers of the same path; the listener
+    // and the observers are all unregistered after install success.
     public static void dispatchListenerCall(BinderTransactionManager manager, DownloadEvent event, DownloadListener listener) {
+        boolean installSuccess = event.type == 2012;
+        List<DownloadListener> observers = manager.snapshotObservers(event.id);
+        // A listener that was also added as an observer hears each event only once.
+        observers.remove(listener);
+        try {
+            callListener(event, listener);
+            for (DownloadListener observer : observers) {
+                callListener(event, observer);
+            }
+        } finally {
+            // Runs once per event, after every recipient has been called.
+            if (installSuccess) {
+                manager.listenerMap.remove(event.id);
+                synchronized (manager.observerMap) {
+                    manager.observerMap.remove(event.id);
+                }
+                UtilityHub.logInfo(TAG, "unRegisterListener end, size=" + manager.listenerMap.size());
+            }
+        }
+    }
+
+    // Calls the one method of the listener that matches the event type.
+    private static void callListener(DownloadEvent event, DownloadListener listener) {
         // Each listener call is wrapped in its own try, so an exception from listener code is
         // logged and never reaches the caller.
         switch (event.type) {
@@ -173,9 +255,6 @@
                     listener.onInstallSuccess(event);
                 } catch (Exception ex) {
                     UtilityHub.logWarning(TAG, "onListenerCall error " +ex);
-                } finally {
-                    manager.listenerMap.remove(event.id);
-                    UtilityHub.logInfo(TAG, "unRegisterListener end, size=" + manager.listenerMap.size());
                 }
                 break;
             // Event types not listed, such as 2010, are ignored and no listener method is called.
